Selecting suites is include-only today. To run every client except one, or every module except a slow one, the full list of everything else has to be written out and kept current as new child suites appear. Entries in the clients or modules setting that start with "!" should exclude instead: a child suite whose name contains such a name is never selected. A list holding only exclusions should mean "everything except these". Settings without "!" entries must select exactly the same suites as now.

Right now `buildSuites` walks the child suites of every parsed main suite and keeps a suite when its lower-cased name contains one of the selected clients, and also one of the desired modules unless `listOfDesiredModules` is empty. Both sets come from `getEnvParamValues`, which splits a comma-separated setting, trims the pieces and drops blank ones. There is no way to say "not this one". If a team wants every module except payments, it has to list every other module by hand, and a new child suite is silently left out until someone adds its name to the setting.

An entry like "!payments" is already accepted by the parser. It survives the split and trim unchanged, so today it acts as a literal name: `containsAny` looks for "!payments" in the suite name, finds nothing, and the suite is dropped. Giving "!" a meaning therefore only changes settings that today select nothing through that entry, which makes it a safe place to add the feature.

I want to keep the parsing exactly as it is. `getEnvParamValues` is public, and a test pins its result to "[clientA, clientB]". The raw set with the "!" entries left in it is still a fair answer to "what does the setting say". So the split into included and excluded names belongs in `buildSuites`. It works on the sets it receives: `listOfSelectedClients` as a parameter and `listOfDesiredModules` from the base class. I only update the comments on the two getters so they mention the prefix.

Two small static helpers split a set into names without the prefix and names with it. For the excluded names the prefix is stripped and the rest trimmed, so "! clientB" works too. A bare "!" would leave an empty name. `String.contains("")` is always true, so that entry would exclude every suite. I drop such entries instead of letting a typo empty the whole run. The prefix becomes a private constant so both helpers and the comments agree on one character.

The selection rule then reads like this. The client part passes when the suite name contains an included client. If there are no included clients but there is at least one exclusion, any client passes. The module part passes when there are no included modules or the name contains one of them. Finally, the name must contain no excluded client and no excluded module. The "any client" case needs its own flag because today an empty client list selects nothing. I keep that: only a list made up purely of exclusions opens up all clients. Modules already treat an empty list as "all", so no flag is needed there.

With no "!" entries, the included sets equal the incoming sets, the excluded sets are empty, the flag is false and the two new negated checks are always true. The condition collapses to the current one, and order is unchanged because the loops still add suites in parse order. The only settings whose results change are those holding "!" entries, and those entries select nothing today on their own. A real client or module whose name starts with "!" would now be read as an exclusion, but such a name could not be typed usefully before either.

Take child suites "clientA-payments", "clientA-orders" and "clientB-payments". With clients "clientA, clientB" and modules "!payments", the present code keeps nothing, because no name contains "!payments". The new code sees no included modules and one excluded module, "payments", and keeps only "clientA-orders". With clients "!clientB" and an empty modules setting, the present code also keeps nothing. The new code sets the any-client flag, excludes "clientb" and keeps "clientA-payments" and "clientA-orders".

Mixing is allowed. Clients "clientA, !smoke" selects suites naming clientA unless they also contain "smoke". An exclusion always wins over an inclusion, which is the least surprising reading when both match the same suite. Matching for exclusions uses the same case-insensitive substring test as inclusions, through the existing `containsAny`, so the two behave alike.

Tests should pin the unchanged behaviour first: a plain client list gives the same suites as before. Then they should cover an exclusion-only module list, an exclusion-only client list, a mixed list where an exclusion overrides an inclusion, and a bare "!" entry that is ignored. The existing check that `getEnvParamValues` returns the raw sorted values, and the `MissingResourceException` for an unknown setting, stay as they are since that method's body does not change.

@@ -18,10 +18,15 @@
  * This TestNGEngineForMultiSelect class is for any number of clients and any
  * number of modules as the main suite will be a combination of all (super
  * super set of suites). The desired suite(s) will be triggered based on
- * client-module selection
+ * client-module selection. A client or module entry starting with '!' excludes
+ * every suite whose name contains the rest of the entry; a list made up only
+ * of such exclusions selects everything they do not exclude.
  *
  */
 public class TestNGEngineForMultiSelect extends AbstractTestNGEngine {
+
+	/** Marks a client or module entry that excludes suites instead of selecting them. */
+	private static final String EXCLUSION_PREFIX = "!";
 
 	/**
 	 * These overrides widen the protected abstract hooks to public, which Java allows when
@@ -36,7 +41,8 @@
 
 	@Override
 	public SortedSet<String> getEnvParamValues(String envParameterName) {
-		// The setting holds a comma-separated list, for example "clientA, clientB".
+		// The setting holds a comma-separated list, for example "clientA, clientB". Entries
+		// starting with '!' are kept as they are; buildSuites treats them as exclusions.
 		SortedSet<String> values = new TreeSet<>();
 		for (String value : PropertyParser.readEnvOrConfigProperty(envParameterName).split(",")) {
 			if (!value.trim().isEmpty()) {
@@ -48,7 +54,7 @@
 
 	@Override
 	protected SortedSet<String> getEnvModuleValues(String envModuleName) {
-		// The modules setting is a comma-separated list too.
+		// The modules setting is a comma-separated list too, and may hold '!' exclusions as well.
 		return getEnvParamValues(envModuleName);
 	}
 
@@ -57,13 +63,22 @@
 			List<XmlSuite> mainSuiteFileList)
 			throws ParserConfigurationException, SAXException, IOException {
 		// A child suite is selected when its name contains a selected client and, when desired
-		// modules were given, one of those modules too (both ignoring case).
+		// modules were given, one of those modules too (both ignoring case). An entry starting
+		// with '!' excludes instead: a suite whose name contains it is never selected, and a
+		// client list holding only exclusions stands for every client they do not exclude.
+		SortedSet<String> includedClients = includedNames(listOfSelectedClients);
+		SortedSet<String> excludedClients = excludedNames(listOfSelectedClients);
+		SortedSet<String> includedModules = includedNames(listOfDesiredModules);
+		SortedSet<String> excludedModules = excludedNames(listOfDesiredModules);
+		boolean anyClient = includedClients.isEmpty() && !excludedClients.isEmpty();
 		List<XmlSuite> selectedSuites = new ArrayList<XmlSuite>();
 		for (XmlSuite mainSuite : mainSuiteFileList) {
 			for (XmlSuite suite : mainSuite.getChildSuites()) {
 				String suiteName = suite.getName().toLowerCase();
-				if (containsAny(suiteName, listOfSelectedClients)
-						&& (listOfDesiredModules.isEmpty() || containsAny(suiteName, listOfDesiredModules))) {
+				if ((anyClient || containsAny(suiteName, includedClients))
+						&& (includedModules.isEmpty() || containsAny(suiteName, includedModules))
+						&& !containsAny(suiteName, excludedClients)
+						&& !containsAny(suiteName, excludedModules)) {
 					selectedSuites.add(suite);
 				}
 			}
@@ -80,4 +95,28 @@
 		return false;
 	}
 
+	private static SortedSet<String> includedNames(SortedSet<String> names) {
+		SortedSet<String> included = new TreeSet<>();
+		for (String name : names) {
+			if (!name.startsWith(EXCLUSION_PREFIX)) {
+				included.add(name);
+			}
+		}
+		return included;
+	}
+
+	private static SortedSet<String> excludedNames(SortedSet<String> names) {
+		// A bare '!' names nothing, so it is ignored rather than excluding every suite.
+		SortedSet<String> excluded = new TreeSet<>();
+		for (String name : names) {
+			if (name.startsWith(EXCLUSION_PREFIX)) {
+				String excludedName = name.substring(EXCLUSION_PREFIX.length()).trim();
+				if (!excludedName.isEmpty()) {
+					excluded.add(excludedName);
+				}
+			}
+		}
+		return excluded;
+	}
+
 }
